Selecting an offer in the slide can leave the offers list and the details footer out of step. If the selected offer is not in the list, every offer loses its highlight while the footer keeps its old details. A successful selection also throws away any footer cells after the details cell, although loading new offers preserves them. A list cell that cannot be selected would make selection fail with a cast error.

An unknown offer should change nothing, a known one should update only the highlight and the details cell, and non-selectable cells should be passed over.

`onOfferSelected` has two results to produce: one highlighted cell in the offers list, and the same offer shown in the footer. At present it does this in two passes over `offersAdapter`. `DeselectCellAction` clears `focused` on every cell that has it, and then `SelectCellAction` looks for the cell whose `offer.id` equals the requested id, puts a focused copy in the footer and writes that copy back to the list.

The first problem comes from the order of those passes. The highlight is cleared before anything has established that the requested offer exists in the list. If no id matches, the second pass does nothing, so the old highlight is gone and the footer still describes the offer that had it. The existing comment even states this outcome, but it is not a useful state: the user sees details for an offer while no row is marked as chosen.

The second problem is how the footer is written. `setOffers` treats slot 0 as the details slot: it adds the cell when the footer is empty, overwrites index 0 otherwise, and leaves later cells alone. `SelectCellAction` instead assigns a whole new value to `footerAdapter.cells`, built from the one replaced cell. Anything that sits after slot 0 is lost on the first selection, which contradicts the rule that `setOffers` follows. Whether the footer holds more than one cell in practice still has to be checked, but the two writers should not disagree about who owns the rest of the list.

The third problem is the cast. Both actions accept an `OfferCell` and immediately cast it to `SelectableOfferCell`. The type of the parameter allows other kinds of `OfferCell`, and one of those in the list would raise a `ClassCastException`. In the deselecting pass the exception could come after some cells had already changed. A cell that cannot be selected has no part in moving the highlight, so skipping it is the right behaviour.

I want to decide first and write afterwards. The method takes the `SelectableOfferCell` instances out of `offersAdapter.cells`, looks for the requested id among them, and returns if there is no match. Since nothing has been written at that point, an unknown offer leaves both lists exactly as they were. Filtering by `SelectableOfferCell` also removes the need for either cast.

With a match in hand, one pass is enough. For each selectable cell I compute whether it should be focused, which is true exactly when its offer id equals the requested id, and call `replaceCell` only when the current flag differs. The filtered list is a separate copy, so replacing cells in the adapter does not disturb the iteration. Each cell is replaced at most once, so the reference I pass as the old cell is still the one the adapter holds. The old warning about clearing focus before selecting no longer applies, because no later pass can undo the new highlight.

A smaller alternative is to keep both local classes and put an existence check in front of them. That would fix the lost highlight, but the casts and the footer assignment would still need attention, and the list would be searched by id in two separate places. I also considered clearing the footer when nothing matches, so that both lists agree on having no selection. That would discard valid details because of a request the view cannot satisfy, so keeping the current selection is the better choice.

For the footer I move the slot 0 rule out of `setOffers` into a private `setDetailsCell`, and both callers go through it. It adds to an empty footer, overwrites index 0 otherwise, and then notifies the footer's adapter, which is what `setOffers` does today. `setOffers` therefore behaves as before, including in `ProductDetailsActivity`, which calls it with a fresh set of offers. The import of `v` served only the old footer assignment, so it goes, and the sentence in the header comment about selection using `forEachCell` has to be corrected.

Take a list of offers with ids 1, 2 and 3, where 1 is focused, and a footer that holds the cell for offer 1 followed by another cell X. Selecting an offer with id 9 today leaves the focus flags as false, false, false, with the footer still showing offer 1. Under the new logic the lookup finds nothing and the method returns, so the flags stay true, false, false and the footer stays as offer 1 followed by X.

Selecting id 2 from the same starting state gives the flags false, true, false both today and afterwards. The difference is in the footer: today it ends up with offer 2 alone, while the new logic gives offer 2 followed by X. In the new pass, cell 1 and cell 2 are replaced once each, and cell 3 is not touched because its flag is already right.

Two edge cases deserve care. If the selected offer is already focused, its list cell is no longer unfocused and focused again, but the footer is still written, because the details cell may have come from elsewhere through `setOffers`. If several cells share the requested id, the present code focuses all of them and leaves the last one in the footer. I use `findLast` for the details cell and compare ids in the loop, so that result is kept. Ids are probably unique, but there is no reason to alter this quietly.

Tests should pin down the list and the footer together. An unknown id must leave both unchanged, and a known id must leave exactly the matching cells focused and an equal focused cell in footer slot 0. A footer with a second cell must keep that cell after a selection, and an empty footer must gain the details cell. A list that mixes in an `OfferCell` which is not a `SelectableOfferCell` must complete the selection and keep that cell as it was. Finally, selecting the same offer twice must give the same state as selecting it once.

@@ -3,7 +3,8 @@
  * whose slot 0 is the details cell. _listener, _parent and _detailsRecycler are lateinit and must
  * be set before setOffers, the panel calls or updateLayout run. setOffers fills both lists with
  * the panel disabled. updateLayout then sizes the panel and enables it only when offers exist.
- * Loading and selection rewrite cells through forEachCell.
+ * Loading rewrites cells through forEachCell. Selection moves the focus within the offers list and
+ * puts the selected cell in the footer's slot 0, or changes nothing when no offer matches.
  */
 package com.g2a.marketplace.product_offers
 
@@ -31,7 +32,6 @@
 import app.shop.market.main.R
 import app.shop.market.main.product.cells.OffersCells
 import app.shop.common.cells.CellAdapter
-import g.h.a.g.w.v
 import unnamed.ResetCellAction
 
 class OffersSlideLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0), OffersListener {
@@ -86,19 +86,23 @@
 		offersAdapter.cells = offerCells.toMutableList()
 		offersAdapter.adapter.notifyDataSetChanged()
 
-		// The footer keeps the details cell in slot 0. It is added when the list is empty and
-		// overwritten otherwise, leaving any later cells untouched.
+		setDetailsCell(detailsCell)
+
+		val footerView = findViewCached(R.id.footerView) as RecyclerView
+		// Registered on the footer's tree observer so it runs after layout, when footerView's
+		// height is known.
+		footerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutUpdateListener(footerView, this, detailsCell, offerCells))
+
+	}
+
+	// The footer keeps the details cell in slot 0. It is added when the list is empty and
+	// overwritten otherwise, leaving any later cells untouched.
+	private fun setDetailsCell(detailsCell: OfferCellItem) {
 		if (footerAdapter.cells.isEmpty())
 			footerAdapter.cells.add(0, detailsCell)
 		else
 			footerAdapter.cells[0] = detailsCell
 		footerAdapter.adapter.notifyDataSetChanged()
-
-		val footerView = findViewCached(R.id.footerView) as RecyclerView
-		// Registered on the footer's tree observer so it runs after layout, when footerView's
-		// height is known.
-		footerView.viewTreeObserver.addOnGlobalLayoutListener(LayoutUpdateListener(footerView, this, detailsCell, offerCells))
-
 	}
 
 	fun showOffer(withGlobalLoading: Boolean, loadingOffer: OfferVM?) {
@@ -141,33 +145,26 @@
 	}
 
 	override fun onOfferSelected(offer: OfferItemVM) {
-
-		class DeselectCellAction: (OfferCell) -> Unit {
-			override fun invoke(cell: OfferCell) {
-				if ((cell as SelectableOfferCell).focused) {
-					offersAdapter.replaceCell(cell, cell.copy(focused = false))
-				}
+		// Cells that cannot be selected are skipped. The filtered list is a copy, so cells can be
+		// replaced in the adapter while it is iterated.
+		val selectableCells = offersAdapter.cells.filterIsInstance(SelectableOfferCell::class.java)
+
+		// The match is looked up before anything is written. If no id matches, the focus and the
+		// footer both stay as they were.
+		val selectedCell = selectableCells.findLast { it.offer.id == offer.id } ?: return
+
+		// One pass both clears the old focus and sets the new one, replacing only the cells whose
+		// focus changes.
+		selectableCells.forEach { cell ->
+			val focused = cell.offer.id == offer.id
+			if (cell.focused != focused) {
+				offersAdapter.replaceCell(cell, cell.copy(focused = focused))
 			}
 		}
 
-		// Focus must be cleared before selecting. A deselect pass run afterwards would take a
-		// fresh copy of offersAdapter and unfocus the new cell too. If no id matches, every cell
-		// ends unfocused and the footer stays as it was.
-		forEachCell(offersAdapter, DeselectCellAction())
-
-		class SelectCellAction: (OfferCell) -> Unit {
-			override fun invoke(cell: OfferCell) {
-				if ((cell as SelectableOfferCell).offer.id == offer.id) {
-					val replacedDetail = cell.copy(focused = true)
-					// The same focused copy goes to the footer and replaces the original in the
-					// offers list.
-					footerAdapter.cells = v.v0(replacedDetail)
-					footerAdapter.adapter.notifyDataSetChanged()
-					offersAdapter.replaceCell(cell, replacedDetail)
-				}
-			}
-		}
-		forEachCell(offersAdapter, SelectCellAction())
+		// The footer is written even when the cell was already focused, since the details cell
+		// given to setOffers may be a different one.
+		setDetailsCell(selectedCell.copy(focused = true))
 	}
 
 	/**
